The skin items list never cancels or releases a row's preview load when that row scrolls off and goes back into the recycler pool. A load still in flight keeps running and then decodes its image into a detached view. That view holds the image until the row is bound again. Each pooled row also keeps its last click listener, with its item and callback. Recycled rows should drop their pending preview load, the image they hold, and their click handling. This keeps memory bounded while scrolling long skin lists.

Each bind starts a Glide request for `item.preview` with `Glide.with(view)` and `into(view)` on the row's `item_img`. The comment there is right: a new `into` on the same view replaces whatever request that view had before. The adapter does not override `onViewRecycled`, though, so nothing happens to the request when a row leaves the screen. Apart from the end of the view's lifecycle, the only thing that ends a row's request today is the next bind of that same holder.

That gap matters because of when the two events fall. A row can scroll out while its preview is still downloading or decoding. It then sits in the recycled view pool, detached from the window. Glide does not clear a view target on detach unless asked to, so the request finishes. It decodes the preview and sets it into an image view nobody can see. The view then pins that resource, and Glide cannot hand it back to its pool until some later bind happens to reuse this exact holder. On a fast fling through a long grid of skin items, many pooled rows can each hold a full preview this way.

Here is an example. Suppose the row at position 3 leaves the screen before `items.get(3).preview` arrives. Today the request runs to completion, the decoded image lands in the pooled `item_img`, and it stays there. Only when the holder is rebound, say for position 12, does `into` clear it and start the new load. With the fix, the holder's request for position 3 is cleared at the moment of recycling. Any work still pending is cancelled, nothing is set into the detached view, and the later bind for position 12 starts from an empty view.

The click listener has the same shape. Every bind sets a fresh `ToggleClickListener` built from the lock state, `onSkinClick` and the item. That is why a bound row never acts on a stale item. A pooled row, however, keeps the last listener and with it the last `SkinItem` and the callback. The fragment keeps the adapter in its `itemsAdapter` field, so the callback lives as long as the adapter anyway. Still, there is no reason for a row outside the list to carry a live click target for an item it no longer shows. Removing it at recycle time makes the pooled state plain: no request, no image, no listener.

I want the release logic in one place and called from two hooks. The first hook is `onViewRecycled`, the normal path. The second is `onFailedToRecycleView`, which RecyclerView calls when a holder with transient state cannot go into the pool and is about to be dropped. In that case the request should be cancelled too, since nothing will ever bind that view again. I keep the framework's answer there by returning `super.onFailedToRecycleView(holder)`, so whether the view is recycled stays exactly as it is today. In `onViewRecycled` I also call `super` after releasing.

The release step belongs on the `ViewHolder`, which already owns the view cache. It looks up `item_img` through `findCachedViewById`, so a holder that was bound once pays only a map lookup. It clears that view's request with `Glide.with(itemImg).clear(itemImg)`, the same `with(view)` form the bind already uses. Then it sets `itemView`'s click listener to null. The lookup can return null when the id is missing from the layout, and `findCachedViewById` is written to allow that. In that case I skip the Glide call instead of crashing.

I considered clearing the request at the start of `onBindViewHolder`. That does nothing that `into` does not already do, and it still leaves the gap while the row is pooled, which is the actual problem. Turning on Glide's clear-on-detach for the target would also cancel loads, but it changes the request chain for every bind, and detach also happens in cases where the row comes straight back. Recycling is the event that means "this row no longer shows this item", so that is where the release belongs.

I leave the lock icon and shadow alone in the release step. Their visibility is set on every bind from `unlocked`, so a pooled row's stale visibility never shows. Resetting them would only add work. The header comment about `unlocked` and `items` needing a notify or diff dispatch stays true, and this change does not touch that path.

Glide's `clear` resets the target through its cleared callback. For an image view target with no placeholder configured, which matches the bind chain here, that sets the drawable to null. A recycled `item_img` therefore ends up empty, not showing the old preview. The next bind behaves as it does today: `into` starts a new request on a view whose previous request is already gone.

One edge case still needs checking. `Glide.with(view)` resolves its request manager from the view's context, and for an activity that is already destroyed Glide may refuse. Recycling normally happens while the list is scrolling inside a live host, so this is probably never reached in practice. I would still confirm that the fragment's teardown does not recycle rows after its activity is gone.

Several comments need updating to stay true. The note on the Glide chain should say that a recycled row has its request cleared before it is bound again. The note on the click listener should say that a pooled row loses its listener. The `ViewHolder` doc should mention its new role, and the class header should say what recycling now does. The public fields, the constructor and the three existing overrides keep their signatures and behaviour. The lines that set `unlocked` and `items` and construct the adapter compile and behave as before.

A test should bind a holder for one item, then call `onViewRecycled` on it. It should then assert two things: `itemView.hasOnClickListeners()` is false, and the `item_img` drawable is null once any pending preview load is cleared. A second case should call `onFailedToRecycleView` and check that it returns what the base adapter returns, which is false, and that the same release happened. Finally, rebinding the recycled holder should install a listener again and start a load for the new item's preview.

@@ -4,7 +4,8 @@
  * ToggleClickListener built from the lock state, the click callback and the item. The unlocked
  * flag and the items list are plain public fields, and SkinItemsDiffCallback reads items as its
  * old list. Assigning either field refreshes no rows by itself, so a notify call or a diff
- * dispatch has to follow.
+ * dispatch has to follow. When a row is recycled, its preview request is cleared and its click
+ * listener removed, so a pooled row holds no image, pending load, item or callback.
  */
 package app.config.skin;
 
@@ -94,8 +95,9 @@
             throw null;
         }
         // Glide.with(view) ties the load to that view's lifecycle, and loading into the same view
-        // replaces a recycled row's earlier request. DiskCacheStrategy.DATA keeps the original
-        // fetched data on disk, not the decoded image.
+        // replaces the row's earlier request. A row that goes to the recycled pool has its request
+        // cleared there, so it is not still loading or holding an image when it is bound again.
+        // DiskCacheStrategy.DATA keeps the original fetched data on disk, not the decoded image.
         RequestManager requests = Glide.with((AspectRatioImageView) viewHolder.findCachedViewById(R.id.item_img));
         requests.load(item.preview)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView) viewHolder.findCachedViewById(R.id.item_img));
@@ -108,7 +110,7 @@
         Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadow_view");
         shadowView.setVisibility(isUnlocked ? 8 : 0);
         // A new listener is set on every bind, so a recycled row never keeps the previous item or
-        // lock state.
+        // lock state. Recycling removes it again, so a pooled row has no listener at all.
         viewHolder.itemView.setOnClickListener(new ToggleClickListener(isUnlocked, listener, item));
     }
 
@@ -118,8 +120,38 @@
     }
 
     /**
+     * Releases what the last bind left in the row before it goes to the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        viewHolder.releaseRow();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped, so its request is cancelled as well. Whether the
+     * view is recycled is still left to the base adapter.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder == null) {
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            throw null;
+        }
+        viewHolder.releaseRow();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Caches the views found inside the row, so repeated binds of a recycled holder cost a map
-     * lookup instead of a findViewById.
+     * lookup instead of a findViewById. It also releases what a bind left in the row once the row
+     * is recycled.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
@@ -154,5 +186,18 @@
             }
             return view;
         }
+
+        /**
+         * Clears the Glide request of the preview image, which cancels a load still in flight and
+         * releases the image it shows, and removes the click listener so the row keeps no item or
+         * callback. A layout without the image view only loses its listener.
+         */
+        public void releaseRow() {
+            AspectRatioImageView itemImg = (AspectRatioImageView) findCachedViewById(R.id.item_img);
+            if (itemImg != null) {
+                Glide.with(itemImg).clear(itemImg);
+            }
+            this.itemView.setOnClickListener(null);
+        }
     }
 }
